The manual BMI tests say more than they check. A comment states that cancelling the limit warning saves nothing, yet the test only looks at whether the entry screen stays open. The test for a reading without its value would also pass if no reading had been emptied at all. Please make these tests confirm what actually reaches the backend: nothing after a cancel, and the accepted entries after saving. Also cover a BMI below the reference range but well above the limit, which should save without a warning and not be rated normal.

The limit case drags the ruler by -90, saves, sees the warning, presses cancel and then asserts that the entry screen is not finishing. The comment above it promises more: the screen asks, and cancel saves nothing. An open screen is only indirect evidence of that. If the app sent the reading first and asked afterwards, or sent it when cancel is pressed, the screen could still be open and the assertion would still hold.

The direct evidence is on the stub backend. The test for a missing value already walks the "physical" records there and picks those whose userId matches the logged-in user. So the route to the stored readings exists; it just serves one purpose, which is blanking the result. I want the same lookup available to every test in the class, so I move it into a small private helper that returns the user's own records.

For the cancel I compare the number of the user's records before the warning with the number after it. Take a user who starts with none. Under the present lines, a reading of 11.0 wrongly stored on cancel leaves one record and the test does not notice. Under the new lines the expected count is 0, the actual is 1, and the assertion fails. When the app behaves, both are 0. Comparing against a starting count also avoids assuming that the user begins with an empty record list.

The opposite failure deserves a check too, otherwise a backend that never receives anything satisfies the cancel assertion trivially. After the two accepted entries I require at least two more records than at the start. I deliberately do not ask for exactly two. The weight follows from the BMI and the height, and the app probably has some freedom to store it as a reading of its own; how many records one save produces is not what this test is about.

The history screen gives a second view of the same fact. It already has its rows collected as text, and each row begins with the value, so I add that no row begins with 11.0. This catches a reading that is kept on the device and never sent, which the backend count alone misses. It uses the same prefix match as the assertion for 26.0, so it relies on nothing new about the row format.

The test for a missing value has a subtler gap. It loops over the records, blanks the matching ones, and later asserts that the data screen does not contain the normal rating. If the filter matches nothing, the loop does nothing and no one is told. The saved value is 31.5, which is far above a range of 18.5 to 24, so the untouched reading would not be rated normal either. The final assertion therefore holds whether or not the result was emptied.

I close that from both ends. Before blanking, the list of the user's records must not be empty, so the setup proves it had something to act on. After the screen opens, no text on it may begin with 31.5. With the present lines, an untouched 31.5 passes; with the new ones it fails on the value still being displayed. I considered switching the entry to a value inside the range so that the rating check would bite by itself, but keeping the input and checking for the value leaves the existing scenario as it is.

The blanking stays inside the block synchronized on the backend. The helper takes the same lock, and Java monitors are reentrant, so calling it from within that block is safe. Keeping the outer block matters because the helper releases its own hold on return, and the records should not be changed while the server may be reading them. The helper returns the record objects themselves, not copies, so setting the property still alters what the backend holds.

The remaining case is the space between the limit and the range. The warning belongs to a BMI under 12, while the range begins at 18.5. Dragging -20 from 20.0 gives 18.0, which lies between the two. The new test expects the entry screen to finish straight after saving and the record count to rise. If the warning were ever tied to the range by mistake, the screen would stay open and the test would fail there.

On the data screen that reading should show 18.0 beside the reference range and must not carry the normal rating. I do not assert which word the app uses for a low BMI, because I would be guessing at its wording; the absence of the normal label is enough to pin the lower bound. The test uses its own user so that its readings do not mix with those of the other two.

Beyond that, the class needs one more static import for the equality assertion, and the header comment should describe the stronger checks and the third test. I spell out the list types in full, as the class already does for the history rows, so no further imports are needed. Every existing assertion stays in place, and nothing outside the tests changes.

@@ -4,10 +4,14 @@
  * limit warning, and cancelling it leaves the entry screen open. Dragging 115 more, a net +25
  * steps, reaches 22.5. A second entry dragged 60 steps reaches 26.0, which is rated overweight on
  * the data screen and in the history and details. The second test blanks the saved result for the
- * user on the stub backend and checks that the screen still opens.
+ * user on the stub backend and checks that the screen still opens, without the value. The third
+ * test saves 18.0, under the reference range but above the limit, which must not bring up the
+ * warning. What an entry leaves behind is checked in the stub backend's records: a cancelled one
+ * adds none, an accepted one does.
  */
 package com.zalmetix.app.jobs.indicators;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +44,7 @@
         View health = Flow.healthTab("13817000026", "周身高", "110105198001010026");
 
         Activity add = Flow.byHand(health, "BMI");
+        int before = stored().size();
         // a BMI under 12 is past the limit the screen checks: it asks, and cancel saves nothing
         Flow.drag(add.findViewById(R.id.ruler), -90);
         add.findViewById(R.id.btn_save).performClick();
@@ -47,6 +52,7 @@
         AppRun.dialog().findViewById(R.id.btn_cancel).performClick();
         AppRun.settle();
         assertFalse(add.isFinishing());
+        assertEquals(before, stored().size());
         Flow.drag(add.findViewById(R.id.ruler), 115);
         // 22.5 at the user's 170 cm is 65.0 kg
         Flow.assertShows(add, "22.5", "65.0", "正常");
@@ -61,12 +67,16 @@
         add.findViewById(R.id.btn_save).performClick();
         AppRun.settle();
         assertTrue(add.isFinishing());
+        // Both accepted entries reached the server.
+        assertTrue(stored().size() >= before + 2);
 
         Activity data = Flow.open(health, "BMI");
         Flow.assertShows(data, "26.0", "超重");
         data.findViewById(R.id.tv_more).performClick();
         Activity his = AppRun.next(data);
         java.util.List<String> rows = Flow.shown(his);
+        // The cancelled 11.0 is in no row.
+        assertFalse(rows.toString(), rows.stream().anyMatch(t -> t.startsWith("11.0")));
         // History rows begin with the value and carry more text after it, so the check matches on
         // the start of each row.
         assertTrue(rows.toString(), rows.stream().anyMatch(t -> t.startsWith("26.0")));
@@ -87,15 +97,50 @@
         AppRun.settle();
         // the server sends that reading back with an empty result
         synchronized (BackendServer.backend()) {
-            for (JsonObject r : BackendServer.backend().records("physical")) {
-                if (r.has("userId") && LocalDataSourceImpl.getInstance().getUserId().equals(r.get("userId").getAsString())) {
-                    r.addProperty("result", "");
-                }
+            java.util.List<JsonObject> own = stored();
+            // With no reading to blank, the checks below would say nothing about an empty result.
+            assertFalse(own.isEmpty());
+            for (JsonObject r : own) {
+                r.addProperty("result", "");
             }
         }
         Activity data = Flow.open(health, "BMI");
         Flow.assertShows(data, "参考范围：18.5 - 24");
         // Without a value the screen still shows its reference range but no rating.
         assertFalse(Flow.shown(data).contains("正常"));
+        // 31.5 would not be rated normal either, so the value itself must be gone too.
+        assertFalse(Flow.shown(data).stream().anyMatch(t -> t.startsWith("31.5")));
+    }
+
+    @Test
+    public void aReadingUnderTheRangeIsSavedWithoutTheWarning() {
+        View health = Flow.healthTab("13817000926", "测体重", "110105198001010926");
+        int before = stored().size();
+        Activity add = Flow.byHand(health, "BMI");
+        // 20 steps down from 20.0 is 18.0: under the range's 18.5, well above the limit of 12.
+        Flow.drag(add.findViewById(R.id.ruler), -20);
+        Flow.assertShows(add, "18.0");
+        add.findViewById(R.id.btn_save).performClick();
+        AppRun.settle();
+        assertTrue(add.isFinishing());
+        assertTrue(stored().size() > before);
+
+        Activity data = Flow.open(health, "BMI");
+        Flow.assertShows(data, "18.0", "参考范围：18.5 - 24");
+        assertFalse(Flow.shown(data).contains("正常"));
+    }
+
+    /** The logged-in user's readings as the stub backend holds them now, not copies of them. */
+    private static java.util.List<JsonObject> stored() {
+        String userId = LocalDataSourceImpl.getInstance().getUserId();
+        java.util.List<JsonObject> own = new java.util.ArrayList<>();
+        synchronized (BackendServer.backend()) {
+            for (JsonObject r : BackendServer.backend().records("physical")) {
+                if (r.has("userId") && userId.equals(r.get("userId").getAsString())) {
+                    own.add(r);
+                }
+            }
+        }
+        return own;
     }
 }
